In landscape, the two onboarding native ads with media keep their portrait arrangement. The ad under a page stacks every asset above and below its media, so it takes much of a short window away from the onboarding page itself. The full-screen ad gives its media only the height that the other assets leave over, while half the width stays unused.

In landscape, both ads should use the width by showing the media beside the badge, texts and call to action. Every asset must stay present exactly once, and portrait must look as it does now.

Both ads are a single `Column` today, whatever the shape of the window. `OnboardingNativeAd` stacks badge, icon with headline and body, media and call to action with 8 dp between them. `OnboardingNativeAdFullScreen` does the same with 12 dp between children, and its media sits in a `Box` with `weight(1f)`. That suits a tall window, but neither function looks at orientation, so a short window gets the same stack.

For the ad under a page, the cost is height. The media is fixed at 120 dp, and everything else is added to that. Because the ad sits under onboarding content, each dp it takes is probably a dp the page above loses, and in landscape the page has the least to spare.

For the full-screen ad, the cost falls on the media itself. The weighted `Box` receives whatever is left after the badge, the icon row and the call to action are measured. The comment promises media filling the page, yet in landscape the media becomes a wide, low strip, and an image fitted into such a strip probably leaves large areas empty on both sides.

A window of 800 by 360 dp shows this. In the full-screen ad, the 16 dp padding leaves 328 dp of height. The icon alone needs 48 dp, and the three gaps between four children need 36 dp, so the media gets less than 244 dp, reduced further by the badge and the call to action. With the media beside the assets, the usable width is 768 dp, minus one 12 dp gap, split in two. The media then gets 378 dp by the full 328 dp.

In the same window, the ad under a page needs 16 dp of padding, 24 dp of gaps and 120 dp of media today. That is 160 dp before the badge, texts and call to action are counted. Side by side, its height is 16 dp plus the taller of the 120 dp media and the asset column. If the assets fit within 120 dp, the whole ad is 136 dp high. If they do not, the ad still saves the 120 dp of media and one 8 dp gap compared with stacking the same column.

The obvious way to do this is a separate landscape composable for each ad. I decide against it, because the badge, texts and call to action would then exist twice per ad, and a later style change could reach one orientation and miss the other. What really differs is only where the media goes. So I put that decision into one private frame, `OnboardingAdFrame`, and leave the asset calls where they are.

The frame takes the assets as a `ColumnScope` lambda and an optional `sideMedia` lambda. When `sideMedia` is null, it emits a plain `Column` with the modifier and spacing it was given, which is exactly what both functions build now. That is how portrait stays the same. Otherwise it emits a `Row` whose two children each have `weight(1f)`, with the media first and the asset column second, centred vertically. The `ColumnScope` receiver matters, because the portrait branch of the full-screen ad still calls `weight(1f)` on its `Box`.

Each function must then place its media exactly once. In landscape it passes `sideMedia` and skips the media inside the column; in portrait it passes null and keeps the media where it is. Both decisions read the same `landscape` value, so an ad can neither lose its media nor show it twice. Skipping the media in the column also removes its gap, because `Arrangement.spacedBy` only separates children that are actually emitted.

For detecting landscape I consider `BoxWithConstraints`, since it knows the space the ad really receives. However, it composes its content during measurement and does not support intrinsic measurements, so a parent asking for the ad's intrinsic height would crash. I also do not want to move the registration of ad assets into a subcomposition without checking how the ad components behave there. `LocalConfiguration.current.orientation` is a plain read, and composition updates when it changes. For an activity in split screen it should describe the app's own window, so a tall half of a landscape screen keeps the stack.

An equal split is a deliberate choice. At 800 dp of width, the asset column of the ad under a page is (800 - 16 - 8) / 2 = 388 dp wide, while a portrait window of 360 dp gives the same assets 344 dp. The texts therefore do not get cramped on such a phone. On a landscape window of 640 dp the column is 308 dp, somewhat narrower, so a long body may wrap earlier. The frame does not cut anything there: the row simply takes the height of its taller child.

The media modifiers need a little care. In the ad under a page, the side media keeps `fillMaxWidth().height(120.dp)`, and its width now means the width of the left half, because the frame wraps it in a weighted `Box`. In the full-screen ad, `fillMaxSize()` inside that `Box` takes the whole height available to the `Row`, so the media becomes as tall as the padded page. The asset column next to it wraps its content and is centred, since the weighted `Box` that stretched it is absent there.

Rotation while an ad is showing deserves a thought. The frame switches between `Column` and `Row`, so the assets and the media leave one place in the composition and enter another, and their views are probably recreated. If the activity is recreated on rotation, that happens anyway. If it handles the change itself, a video may restart, which should be checked on a device. I accept that here, because moving live ad views between parents seems riskier to me than building them again.

The public signatures stay as they are, so callers need no change, and they still supply only a `Modifier`. That modifier is applied first, ahead of the size, background and padding, in both orientations. The backgrounds also keep covering the entire ad, because the frame puts the modifier on its outer container and not on one half. The comments of both functions need a line about landscape, since the full-screen one would otherwise claim that the assets are always below the media.

A test should provide a `LocalConfiguration` with each orientation and render both ads. In portrait, the media must lie between the texts and the call to action in the ad under a page, and between the badge and the texts in the full-screen ad. In landscape, the media's right edge must lie left of every other asset in a left-to-right layout, and exactly one media view must exist in each case. If a `NativeAdLayoutScope` is hard to build in a test, screenshots at 360 by 800 and 800 by 360 dp would pin down the same facts.

@@ -1,9 +1,11 @@
 package com.zenbenix.simplescan.scanpdf.ui.onboarding.component
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrino.core.ads.ui.native_.NativeAdLayoutScope
@@ -38,15 +42,61 @@
 
 private val badgeStyle = TextStyle(color = Color.White, fontSize = 8.sp, fontWeight = FontWeight.Medium)
 
-/** The native ad under an onboarding page: badge, icon, headline and body, media, call to action. */
+/** Whether the window is in landscape, where height is scarce and media belongs beside the assets. */
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * The frame of an onboarding ad with media. Without [sideMedia] the [assets] form a plain column.
+ * With it, the media takes the first half of the width and the column of [assets] the second.
+ * [spacing] separates the assets from each other and from the side media.
+ */
+@Composable
+private fun OnboardingAdFrame(
+    modifier: Modifier,
+    spacing: Dp,
+    sideMedia: (@Composable () -> Unit)?,
+    assets: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideMedia == null) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing), content = assets)
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                sideMedia()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                content = assets,
+            )
+        }
+    }
+}
+
+/**
+ * The native ad under an onboarding page: badge, icon, headline and body, media, call to action.
+ * In landscape the media stands beside the other assets, which keeps the ad low.
+ */
 @Composable
 fun NativeAdLayoutScope.OnboardingNativeAd(modifier: Modifier = Modifier) {
-    Column(
+    val landscape = isLandscape()
+    OnboardingAdFrame(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        spacing = 8.dp,
+        sideMedia = if (landscape) {
+            { MediaView(modifier = Modifier.fillMaxWidth().height(120.dp)) }
+        } else {
+            null
+        },
     ) {
         AdBadge(
             modifier = Modifier
@@ -61,7 +111,9 @@
                 Body(modifier = Modifier.fillMaxWidth(), style = TextStyle(fontSize = 12.sp))
             }
         }
-        MediaView(modifier = Modifier.fillMaxWidth().height(120.dp))
+        if (!landscape) {
+            MediaView(modifier = Modifier.fillMaxWidth().height(120.dp))
+        }
         CallToAction(
             modifier = Modifier
                 .background(DsColor.Main.Primary)
@@ -73,15 +125,24 @@
     }
 }
 
-/** The full-screen native ad page of onboarding: media filling the page, assets and CTA below. */
+/**
+ * The full-screen native ad page of onboarding: media filling the page, assets and CTA below.
+ * In landscape the media takes the full height beside the badge, assets and CTA.
+ */
 @Composable
 fun NativeAdLayoutScope.OnboardingNativeAdFullScreen(modifier: Modifier = Modifier) {
-    Column(
+    val landscape = isLandscape()
+    OnboardingAdFrame(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        spacing = 12.dp,
+        sideMedia = if (landscape) {
+            { MediaView(modifier = Modifier.fillMaxSize()) }
+        } else {
+            null
+        },
     ) {
         AdBadge(
             modifier = Modifier
@@ -89,8 +150,10 @@
                 .padding(horizontal = 6.dp, vertical = 2.dp),
             style = badgeStyle,
         )
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            MediaView(modifier = Modifier.fillMaxSize())
+        if (!landscape) {
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                MediaView(modifier = Modifier.fillMaxSize())
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             AdIcon(modifier = Modifier.size(48.dp))
